The forum posting screen keeps its uploaded images, with their captions, only in memory. If the system recreates the screen, for example on rotation or after the process is killed while the user is in the picker or cropper, the images are gone. The title and body survive, but the pictures the user already uploaded silently disappear and the next submit leaves them out. A pending storage-permission pick is lost the same way. Uploaded images, their captions, their order and a pending crop should survive recreation, and the divider above the list should match what is restored.

Today the adapter behind the list view, mPostConentAdapter, is created empty in initView every time onCreate runs. Each successful upload adds an ImageDataPost with an empty caption and the server URL. Each caption edit is written into that item's text field by the row's TextWatcher. Nothing writes these items anywhere else, so the adapter is the only place they exist until submit. onCreate ignores savedInstanceState apart from passing it to super, so a recreated instance starts with an empty list.

Recreation is not a rare path on this screen. The image flow sends the user to a picker and then to the cropper, both separate activities. While they are in front, the system may destroy this activity to reclaim memory, and a configuration change recreates it directly. The two EditTexts for title and body have ids, so the framework keeps their text as view state, and the user sees the draft looking intact. The image list does not survive. AdapterView saves only its own state and not its rows, and the data lives in the adapter anyway. The user comes back to a draft with the text and no pictures, and the divider hidden again. Submitting then sends only the text entry.

mCropImageUri has the same gap on a smaller scale. It is set just before requestPermissions and read in onRequestPermissionsResult. If the activity is recreated in between, the field is null on the new instance. The user who grants the permission gets the "需要开启权限才能选择图片" toast instead of the cropper.

What I want is to write the list, and the pending URI if there is one, into the saved-instance bundle and read them back in onCreate once the adapter exists. I need onSaveInstanceState for the write and a small restore step called right after initView. The restore has to follow initView, because initView creates the adapter and hides the divider. Running it earlier would add to a null adapter, or the hide would undo the restore.

For the list I serialize the ArrayList from getAll() with Gson into a string and parse it back as an ImageDataPost array. Gson is already used in this class to turn the same objects into JSON at submit time, so the type round-trips through it without change. The other route is to make ImageDataPost Parcelable or Serializable. That means changing a model class outside this screen for a purely local need, and it would also touch whatever else serializes that class. The string in the bundle is our own private state, read back only by this class. It changes nothing in what goes to the server: postTopicToServer still builds "topic" and "data" exactly as before. Android's Uri is already Parcelable, so mCropImageUri goes in with putParcelable, and getParcelable hands back null when none was saved.

Restoring the divider needs care. The current code decides with mViewSpace.isShown(), and isShown is false until the view is attached to a window, which is not yet the case in onCreate. I don't want a third copy of that logic. I add one method that sets the divider from the adapter's content: GONE when getAll() is empty, VISIBLE otherwise. I call it from the restore and from the delete handler. In the delete handler the old code hid the divider only when it was shown and the list had become empty. The new call hides it in that same case and sets it visible when entries remain, where it already was visible. So deleting behaves as before. I leave the upload callback alone on purpose. It shows the divider before parsing the URL, so if arrayData.get(0) throws, the divider stays visible with no entry. Routing upload through the new method would change that edge case, and it has nothing to do with keeping a draft.

The row binding needs no change. After recreation the adapter re-renders rows through setPostTopicItemView, which already removes the previous watcher kept in the tag, shows item.text and attaches a fresh watcher. Restored captions show up and stay editable in the same way as before. The row's caption field takes no part in view-state saving, because ListView freezes only itself, so the framework cannot write one row's caption into another.

Edge cases. A first launch has a null bundle, and the restore returns at once, so the screen opens exactly as today: empty list, divider GONE. An empty list saves as the string "[]" and restores to a zero-length array, which adds nothing and leaves the divider GONE. If the bundle holds no image string, for example state written by some other path, the restore skips the list and still picks up the crop URI. A null result from fromJson is skipped. Entries are added in array order, so the display order and the order of the image entries at submit stay what the user had.

An upload that is still in flight at the moment of recreation is not covered. Its callback belongs to the old instance and adds to the old adapter. Handing network callbacks across instances is a separate and larger problem from saving what is already in the list, and I keep it out of this change. The loading dialog of the old instance is also outside this work.

Here is one example with values. The user uploads two images, getting URLs "a.jpg" and "b.jpg", and types the caption "x" under the first. The body reads "hi". They open the picker again and the system destroys the activity. With the present lines, the new instance shows "hi" in the body, an empty list and a hidden divider, and submitting produces one PostEntity with "hi" and type "text". With the new lines, the bundle carries the JSON for the items ("x", "a.jpg") and ("", "b.jpg"). The new instance adds both back in that order, the divider becomes VISIBLE, and submitting produces three entries in the order text, image, image, as it would have without recreation.

A second example is the permission path. The picker returns a content URI that needs READ_EXTERNAL_STORAGE, so mCropImageUri is set and the request goes out, and the activity is recreated while the system dialog is up. Today the new instance has mCropImageUri null, so a grant still leads to the toast. With the URI saved and read back, a granted result starts the cropper with the same URI, and a denial still shows the toast.

Everything else stays as it is. The public constants, postArticle and onClick keep their signatures, and the server contract is untouched. Launching the screen by class from the main activity still gives a plain first launch. The new keys are private constants, because nothing outside this class should read this state. onSaveInstanceState is declared public, matching how this file already widens the lifecycle overrides, and it calls super first so the framework still saves the EditTexts and the rest of the view state.

A test should pin down the round trip. Add a couple of images through the test's existing image helper and set a caption on one. Save the state into a Bundle and build a fresh instance from that bundle. Then check that getAll() returns the same URLs and captions in the same order and that the divider is visible. A second case should check that an empty list restores as empty with the divider gone. A third should check that a saved crop URI comes back equal to the one stored.

@@ -76,6 +76,13 @@
     public static final String TYPE_IMAGE = "image";
     public static final String TYPE_TEXT = "text";
 
+    /**
+     * Keys under which the uploaded image entries and a pending crop URI are kept in the saved
+     * state, so that a recreated screen still holds them.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+
 
     @Bind(R.id.et_title_postFragment)
     EditText mEtTitle;
@@ -117,13 +124,16 @@
         // initView must follow binding, because it uses the bound fields.
         ButterKnife.bind(this);//控件初始化
         initView();
+        // The image entries only live in the adapter, so after recreation they are put back here,
+        // once initView has created the adapter and reset the divider.
+        restoreState(savedInstanceState);
     }
     private void initView() {
         mTvTitle.setText(TITLE);
         mTvRegister.setText(POST);
         mTvRegister.setVisibility(View.VISIBLE);
-        // The divider stays hidden until the first upload succeeds; deleting the last image hides
-        // it again.
+        // The divider starts hidden; a successful upload or restored entries show it, and deleting
+        // the last image hides it again.
         mViewSpace.setVisibility(View.GONE);
         // The back view is looked up directly and made visible; its clicks still reach onClick
         // through the binding.
@@ -151,9 +161,7 @@
             confirmDialog.findViewById(R.id.tv_positive_hotlineDialog).setOnClickListener(v1 -> {
                 mPostConentAdapter.removeAt(position);
                 ToastUtil.showToast("已删除");
-                if(mViewSpace.isShown() && mPostConentAdapter.getAll().isEmpty()) {
-                    mViewSpace.setVisibility(View.GONE);
-                }
+                refreshDivider();
                 confirmDialog.dismiss();
             });
         });
@@ -356,9 +364,43 @@
     }
 
     /**
-     * Set only when a storage permission request is made, and read when its result arrives.
+     * Set when a storage permission request is made, and read when its result arrives. It is kept
+     * in the saved state, so a recreation between the request and its result does not lose it.
      */
     private Uri mCropImageUri;
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries go in as Gson text, the same way they are serialized at submit time, so the
+        // model needs no extra interface to be kept in the bundle.
+        outState.putString(STATE_IMAGES, new Gson().toJson(mPostConentAdapter.getAll()));
+        outState.putParcelable(STATE_CROP_URI, mCropImageUri);
+    }
+
+    /**
+     * Puts back the image entries, their captions and a pending crop URI saved by
+     * onSaveInstanceState. A null bundle, as on a first launch, leaves the screen empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        String imagesJson = savedInstanceState.getString(STATE_IMAGES);
+        if (imagesJson == null) {
+            return;
+        }
+        ImageDataPost[] images = new Gson().fromJson(imagesJson, ImageDataPost[].class);
+        if (images == null) {
+            return;
+        }
+        // Entries are added in their saved order, so the list and the submitted array keep the
+        // order the user had.
+        for (ImageDataPost image : images) {
+            mPostConentAdapter.add(image);
+        }
+        refreshDivider();
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The crop starts only if a URI was saved and the first requested permission was granted;
@@ -370,6 +412,14 @@
         }
     }
 
+    /**
+     * Shows the divider above the image list while it holds any entry and hides it otherwise. The
+     * adapter's content decides, not isShown, which stays false until the window is attached.
+     */
+    private void refreshDivider() {
+        mViewSpace.setVisibility(mPostConentAdapter.getAll().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void confirmQuit() {
         AlertDialog confirmDialog = DialogUtil.confirmDialog(this, "放弃编辑吗？");
         // Only the positive button leaves the screen, closing the activity and then its dialog.
